The tableware price in the restaurant order report shows whatever number text it happens to get, so 12.5 appears as "¥12.5" rather than as an amount in yuan and cents. Prices should always read as plain amounts rounded to two decimals, so the column is consistent and readable.

The price cell is built by putting "¥" in front of whatever getTablewarePrice returns and letting string concatenation choose the digits. That suits the counts set just above it, but not money. The comment's own example, 12.5 shown as "¥12.5", suggests the getter probably returns a double. In that case the text follows Java's rules for doubles: one decimal when the value is whole, a long tail when arithmetic has left one, and exponent notation from ten million upwards.

I want the number turned into an amount before the sign goes on. BigDecimal, built from the value's text, fits well: it starts from the digits shown today, not from the binary expansion of a double, setScale fixes two decimals, and toPlainString never uses an exponent. String.format would also give two decimals, but its default form follows the device locale, and it needs an argument of a floating type. I still have to check the getter's declared type, so the helper accepts any object and works from its text, which covers a double, an integer or a numeric string alike.

With 12.5 the cell goes from "¥12.5" to "¥12.50". A double of 3.0 goes from "¥3.0" to "¥3.00", and a double of 12000000 goes from "¥1.2E7" to "¥12000000.00". A price with more than two decimals is rounded half up, so 0.125 reads "¥0.13"; that loses detail on screen, which I accept for an amount in cents. Text that is not a number, including a missing value, cannot be parsed, so it falls back to the text used today and binding the row does not start throwing.

The comment beside the price states the old result, so it has to change too. The three count cells keep their plain conversion, and the constructor that RestOrderRightAdapter calls with its context stays the same. A test should pin down 12.5, a whole price, a price of ten million or more, a third decimal of five, and a non-numeric value.

@@ -19,6 +19,9 @@
 import com.renvolix.delivery.R;
 import com.renvolix.delivery.adapter.BaseRecyclerAdapter;
 import com.renvolix.delivery.mvp.my.reportForm.entity.RestOrderListEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 餐厅订单统计右边销售量
@@ -45,9 +48,22 @@
         itemViewHolder.tvXdsl.setText("" + typsBean.getNum());
         itemViewHolder.tvSs.setText("" + typsBean.getActualCountNum());
         itemViewHolder.tvSyws.setText("" + typsBean.getWsNum());
-        // The price is shown with a leading ¥ sign. For example, a getTablewarePrice of 12.5 is
-        // shown as "¥12.5".
-        itemViewHolder.tvDj.setText("¥" + typsBean.getTablewarePrice());
+        // The price is shown with a leading ¥ sign and two decimals. For example, a
+        // getTablewarePrice of 12.5 is shown as "¥12.50".
+        itemViewHolder.tvDj.setText("¥" + formatPrice(typsBean.getTablewarePrice()));
+    }
+
+    /**
+     * Returns the price as plain text, rounded half up to two decimals. A value that is not a
+     * number is returned as its own text.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public RestOrderChildRightAdapter(Context context) {
